When a question row fails to load, it always says that the question might be deleted, even if the device is offline, the server fails or something unexpected goes wrong. That is misleading, because the question may be fine and the user gives up on it. Let whoever starts the request choose another text for failures that say nothing about the question. Client errors that only report a request timeout (408) or too many requests (429) belong to that group. Other client errors keep the deleted text, and callers that choose nothing see what they see today.

All four error callbacks in `QuestionResponseCallback` do the same thing: they cast `viewHolder` to `ComposeQuestionViewHolder` and call `showMessage(R.string.question_might_be_deleted)`. The response or exception they receive is never looked at. An `IOException` from a lost connection therefore produces the same text as a 404 from the server.

That text is a reasonable guess for most client errors, since the server has answered and refused this particular request. It is a poor guess for `networkError`, `serverError` and `unexpectedError`. In the first case there is usually no answer at all, in the second the server is in trouble, and in the third something else broke, for example while the answer was being converted. None of these tells us whether the question still exists, yet the row suggests that it is gone.

The client errors need one distinction as well. Status 408 means that the server gave up waiting for the request, and 429 means that the client sends too many of them. Both arrive as client errors, but both are about the request and not the question, so I treat them like the other three callbacks. I leave every other client status with the deleted text. Narrowing that text to 404 and 410 is tempting, but a backend may well report a removed question with 400 or 403, and I would have to check that before relying on it.

The replacement text has to come from the caller. I could point the three callbacks at a new string resource directly, but that would change the wording for every existing user of the class, and the resource would have to be created first. An optional constructor argument, `loadFailedMessage`, avoids both problems. It holds a string resource id, just like the value already handed to `showMessage`, and it defaults to `R.string.question_might_be_deleted`. I considered separate texts for network and server failures, but one text saying that the question could not be loaded covers both, and a second option can follow if somebody needs it.

Compatibility is simple. `ComposeQuestionViewHolder` builds the callback with three positional arguments, `QuestionResponseCallback(1, isPrediction, this)`. The new parameter goes last and has a default, so that call compiles as it is and its rows keep the present text. I also put `@JvmOverloads` on the constructor, so the three-argument signature continues to exist for any Java caller. The consequence is that users see a better text only once a caller passes one, and that is a separate step with its own wording and translations.

Two examples show the effect. Suppose a caller passes the id of a string that reads "Could not load the question". With the device offline, `networkError` receives an `IOException`. Under the present lines the row shows the deleted text, and under the new ones it shows "Could not load the question". With status 429, `clientError` shows the deleted text now and will show the caller's text. With status 404, the text is `R.string.question_might_be_deleted` both before and after, whatever the caller passed.

Since the callbacks now differ only in which id they show, I move the cast and the `showMessage` call into a small private function, `showOnRow`. This keeps the choice of text readable in each callback, and the cast behaves as it does today. For the status codes, `HttpURLConnection` has a constant for 408, `HTTP_CLIENT_TIMEOUT`, but none for 429, so I define `HTTP_TOO_MANY_REQUESTS` in a private companion object. The check needs only `response.code()`, so the error body remains unread.

The comment at the top of the file says that the four error callbacks show the same message. That stops being true as soon as a caller passes its own text, so it has to describe the split and the default. The new field also needs a comment that says which failures it covers, because its name alone does not reveal that 408 and 429 are included.

A test should pin down both sides of the option. With three arguments, every error callback must pass `R.string.question_might_be_deleted` to the row, including `clientError` with 408 and 429. With a distinct fourth argument, `networkError`, `serverError`, `unexpectedError` and the client statuses 408 and 429 must pass that id, while 404 and a neighbouring status such as 403 must still pass the deleted id. The cases around 408 and 429 matter most, because they are the only place where a single callback can show either text.

@@ -1,6 +1,8 @@
 /*
- * Turns the result of a question request into an update of a compose question row. The four error
- * callbacks show the same "might be deleted" message on the row. On success, a Question body is
+ * Turns the result of a question request into an update of a compose question row. A client error
+ * shows the "might be deleted" message on the row. A request timeout, a rate limit and the other
+ * three error callbacks say nothing about the question itself, so they show loadFailedMessage,
+ * which is the same message unless the caller passes another. On success, a Question body is
  * wrapped in a DisplayQuestion with the current user profile and passed to the row's view model.
  * The exception is when the caller flagged options as already loaded and no option is voted yet:
  * then the row fetches again instead.
@@ -16,6 +18,7 @@
 import com.obvadex.ui.main.explore.DisplayQuestion
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class QuestionResponseCallback : MyCallback<Any?> {
 
@@ -28,22 +31,42 @@
     @JvmField
     var clickedOnceOptionsAlreadyLoaded: Boolean = false
 
-    constructor(kind: Int, clickedOnceOptionsAlreadyLoaded: Boolean, viewHolder: Any?) {
+    /**
+     * String resource shown when the question could not be loaded for a reason that does not
+     * concern the question: network, server and unexpected errors, and the client errors 408
+     * and 429.
+     */
+    @JvmField
+    val loadFailedMessage: Int
+
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        clickedOnceOptionsAlreadyLoaded: Boolean,
+        viewHolder: Any?,
+        loadFailedMessage: Int = R.string.question_might_be_deleted
+    ) {
         this.kind = kind
         this.viewHolder = viewHolder
         this.clickedOnceOptionsAlreadyLoaded = clickedOnceOptionsAlreadyLoaded
+        this.loadFailedMessage = loadFailedMessage
     }
 
     override fun clientError(response: Response<*>) {
-        (viewHolder as ComposeQuestionViewHolder).showMessage(R.string.question_might_be_deleted)
+        when (response.code()) {
+            // These two reject the request, whatever question it asks for
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS -> showOnRow(loadFailedMessage)
+            else -> showOnRow(R.string.question_might_be_deleted)
+        }
     }
 
     override fun networkError(e: IOException) {
-        (viewHolder as ComposeQuestionViewHolder).showMessage(R.string.question_might_be_deleted)
+        showOnRow(loadFailedMessage)
     }
 
     override fun serverError(response: Response<*>) {
-        (viewHolder as ComposeQuestionViewHolder).showMessage(R.string.question_might_be_deleted)
+        showOnRow(loadFailedMessage)
     }
 
     override fun success(response: Response<Any?>) {
@@ -73,6 +96,15 @@
     }
 
     override fun unexpectedError(t: Throwable) {
-        (viewHolder as ComposeQuestionViewHolder).showMessage(R.string.question_might_be_deleted)
+        showOnRow(loadFailedMessage)
+    }
+
+    private fun showOnRow(message: Int) {
+        (viewHolder as ComposeQuestionViewHolder).showMessage(message)
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status
+        const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
